The map card always prints the file name exactly as it is stored, extension included, so every card in the maps list ends in the same image suffix. Most of the time that suffix says nothing new and takes up room in the title line, which is the most visible text on the card. Callers should be able to ask for the name without its last extension. The current behaviour stays the default, so every existing screen looks exactly as it does today. Names without a usable extension, such as dot-files or names with no dot, must be shown whole.

Inside the card's content, after the optional thumbnail and icon, the name is drawn with `text(map.file.name, composer)`. The string goes straight to the text helper with nothing done to it. The size and source line below it is already built with some care: the source label is only appended for imported and exported maps. The title gets no such treatment. Since these are all map image files, their names probably share one suffix, and that suffix only repeats what the list already implies.

I want this to be opt-in rather than a change of behaviour. Some screens may depend on the full name, for example to tell an exported copy from an imported one with a different format. So the existing fifteen-parameter `showCard` keeps its signature and its meaning. It becomes a thin delegate to a new overload that takes one extra boolean, `showExtension`, placed right after `showThumbnail` next to the other display switches. The delegate passes `true`, so current callers keep getting what they get today.

The extra parameter changes the arity, so no existing call can become ambiguous. The calls I know of pass fifteen arguments to `showCard`, one of them with a literal `null` in the selected position, and only the old overload accepts fifteen. `showCardUnselected` keeps calling the fifteen-argument form and therefore always shows the extension. I state that in the header comment instead of growing a second unselected variant that nobody needs yet.

I considered a few ways to strip the suffix. Trimming a fixed suffix would tie the card to one format and would silently fail for anything else. Splitting on the first dot would cut "lake.map.png" down to "lake", which loses part of the real name. Cutting at the last dot is the conventional meaning of "extension" and works for any format, so a small private helper, `withoutExtension`, does exactly that using `lastIndexOf('.')` and `substring`.

The edge cases come down to the comparison `dot > 0`. A name with no dot, such as "README", gives -1 and is returned whole. A name whose only dot is its first character, such as ".nomedia", gives 0 and is also returned whole. Otherwise it would become an empty title, which is worse than showing the suffix. A name ending in a dot, such as "map.", becomes "map", which is harmless. The helper never sees null, because the present code already hands `map.file.name` to `text` without a check, and the new code only adds a branch in front of that same read.

Here is how concrete names come out. For "lake.map.png", today's card and the default path both show "lake.map.png". With `showExtension` false the card shows "lake.map". For ".nomedia", both paths show ".nomedia". The second line is untouched in every case: an imported map still shows its formatted size, then " · ", then the imported label. Tap, long tap and the checked value are still set on the Card node in the same order, because the emit call moves into the new overload unchanged.

A test should pin down a few things. The fifteen-argument `showCard` and `showCardUnselected` render exactly the stored name. The new overload with false renders "lake.map" for "lake.map.png". ".nomedia" and "README" come through whole either way. The header comment and the class Javadoc both mention the option, so the documented content order stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a map's card as a headless Card node. The node carries the tap, long-tap and checked
  * values. Its content is, in order, an optional thumbnail, an optional icon, the file name, and a
- * line with the size and source. showCardUnselected is the entry without alpha and icon: it passes
- * null for both, so no icon is drawn.
+ * line with the size and source. The name keeps its extension unless the caller asks to hide it.
+ * showCardUnselected is the entry without alpha and icon: it passes null for both, so no icon is
+ * drawn, and it always shows the extension.
  */
 package mapcard;
 
@@ -12,6 +13,8 @@
  * A map's card in the maps list: its name, size and source (imported / exported), its thumbnail
  * when it has one and thumbnails are shown, and a check mark in selection mode (selected non-null).
  * A tap runs onClick, a long tap onLongClick (which starts or changes the selection).
+ * The file name is shown whole by default; passing showExtension false drops its last extension,
+ * so "lake.map.png" reads "lake.map".
  */
 public final class MapListFacade {
     private MapListFacade() {
@@ -20,6 +23,14 @@
     public static void showCard(MapImageFile map, Boolean selected, boolean showThumbnail, v1.r_2 modifier, Float alpha,
             i2.f_2 icon, long containerColor, long contentColor, kb.c_2 onCheckedChange, kb.a_2 onLongClick,
             kb.a_2 onClick, runtime.UiComposer composer, int changed, int changed1, int defaults) {
+        showCard(map, selected, showThumbnail, true, modifier, alpha, icon, containerColor, contentColor,
+                onCheckedChange, onLongClick, onClick, composer, changed, changed1, defaults);
+    }
+
+    public static void showCard(MapImageFile map, Boolean selected, boolean showThumbnail, boolean showExtension,
+            v1.r_2 modifier, Float alpha, i2.f_2 icon, long containerColor, long contentColor,
+            kb.c_2 onCheckedChange, kb.a_2 onLongClick, kb.a_2 onClick, runtime.UiComposer composer, int changed,
+            int changed1, int defaults) {
         headless.Nodes.emit(composer, "Card", modifier, card -> {
             card.onClick = onClick;
             card.onLongClick = onLongClick;
@@ -38,7 +49,7 @@
                 app.ui.components.ComposablesKt.PainterIcon(i2.b_2.c(icon, composer), composer, 0);
             }
             composer.q(false);
-            text(map.file.name, composer);
+            text(showExtension ? map.file.name : withoutExtension(map.file.name), composer);
             // Only imported and exported maps get a source label; any other source leaves it null.
             String source = map.getSource() == app.settings.keys.TransferDirection.IMPORTED
                     ? zc.l_2.D(com.alledor.lactool.R.string.mapsList_imported, composer)
@@ -57,6 +68,13 @@
                 onLongClick, onClick, composer, changed, 0, 0);
     }
 
+    // Drops the last extension from a file name. A name with no dot, or whose only dot is its first
+    // character, is returned whole.
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private static void text(String text, runtime.UiComposer composer) {
         app.functions.jd_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
